An account phone number's verification status does not reliably follow the number it was reported for. Rewriting the same number with different spaces, dots, dashes or brackets throws the status away, while switching the country code of an existing number keeps it, although a different number is then dialed. A failure blamed on the carrier also survives choosing another carrier. The status should survive pure reformatting, be cleared when an existing number gets a different country code, and lose only carrier failures when one carrier replaces another. Otherwise users see verification results that no longer apply.

The status on this object is a verdict about one particular number, and the class already tries to honour that: setPhoneNumber clears mStatus when a number was set before and the incoming one is different. The trouble is what counts as different. The check is a plain String equals on the text, and it lives in only one of the setters that affect what the verdict was about.

Take the formatting side first. With mPhone at "5551234" and mStatus at "OK", calling setPhoneNumber("555-1234") makes equals return false, so mStatus becomes null. Nothing about the line being dialed has changed, yet the verified number now looks as if it had never been checked. CarrierInformation strips every non-digit from getPhoneNumber before using it, so the program already expects numbers to carry punctuation.

The country code has the opposite fault. setCountryCode just assigns the field. With mPhone at "5551234", mCountryCode at "1" and mStatus at "OK", calling setCountryCode("44") leaves "OK" in place, although the number now reaches a different phone. That is exactly the stale result that setPhoneNumber is written to prevent, entering through the neighbouring setter.

setCarrierId is also a bare assignment. If the status is "UNSUPPORTEDCARRIER" and the user moves from one carrier to another, the complaint about the old carrier stays attached to the new one. Here I do not want a full reset. A status of "OK" says the number was verified, and naming a different carrier does not undo that, nor does it say anything about an opt-out or a pending check. So only the failures that speak about the carrier should go: "CARRIERBLOCKED", "CARRIERERROR", "CARRIERACCOUNTERROR" and "UNSUPPORTEDCARRIER". The account error is the least obvious member; I read it as a problem on the carrier's side, which is probably what it means, and so I group it with the others.

For the number comparison, the tempting shortcut is to remove everything that is not a digit, as the carrier lookup does. For deciding equality that is too coarse: "1800FLOWERS" and "1800PLUMBER" would both shrink to "1800" and the status would wrongly survive. I prefer to strip only whitespace, round brackets, dots and hyphens, and let any other difference count as a real one. That keeps a leading plus significant too, which errs towards clearing the status and matches what happens with it today.

The stripping is for comparison only. mPhone still receives the string exactly as passed, so a caller who writes "(555) 1234" reads "(555) 1234" back. Normalising on storage would also cure the comparison, but it would change what getPhoneNumber returns and what PhoneSettings writes out under "phone", and nothing in this problem calls for that.

The existing rule about first values is worth keeping and sharing. A field that was null and now gets a value does not clear anything, while null over an existing value does. I put that in a small isReplaced helper and use it for all three setters, so they agree on the null cases. withoutSeparators passes null through as null, which means setPhoneNumber(null) over "5551234" still clears the status and the first number on a fresh object still does not.

The country code needs one extra condition, because the constructor already sets it to "1". Without it, a fresh object that is given a status and then code "44" would lose that status even though no number has been entered. Requiring mPhone to be non-null avoids this: a country code by itself dials nothing, so there is no number for the verdict to be wrong about. It also makes the call from the constructor harmless, since mPhone is null at that point.

Order of calls is the main risk of making more setters touch mStatus. Code that set the number and the status first and a non-default country code afterwards would now end up with null. PhoneSettings fills in number, country code, carrier and then status, so values it loads are unaffected. I still want the setStatus comment to say that the status goes last, because the dependency is easy to miss from the outside.

For country codes and carrier ids I compare the strings exactly. That means "+1" after "1" counts as a change. I could normalise the plus away, but I have no sign that both spellings are in use, and the cost of being wrong is only that a number asks to be verified again. Carrier ids are identifiers, so equality on the text is the right test there.

There is one behaviour I accept knowingly. If the carrier goes from A to B and back to A, a carrier failure is cleared at the first step and does not return. The same already holds for a number changed and then changed back. Restoring it would mean remembering which values each status was reported for, which is a lot of state for a verdict that a new check can supply. It remains to be checked whether the carrier dialog reads the status again after a selection.

Tests should pin the pairs that differ by one detail. From "5551234" with "OK", "555-1234" keeps "OK" and reads back with its hyphen, while "5551235" and null both give a null status. Code "44" over "1" clears the status when a number is set, keeps it when none is, and repeating "1" keeps it. Replacing one carrier by another clears "UNSUPPORTEDCARRIER" but leaves "OK", and both setting the first carrier and repeating the current one leave either status alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number on an account: its key, number, country code, carrier id, verification
  * status and household member id, along with the key names and the known status strings. The
- * country code starts as "1", and changing the number to a different value resets the status so
- * that an earlier verification result does not stay with the new number.
+ * country code starts as "1". The status belongs to the number it was reported for: a different
+ * number, or a different country code on an existing number, resets it, while the same number
+ * written with other separators keeps it. Replacing the carrier resets only carrier failures.
  */
 package com.cyrazo.androidfree.model;
 
@@ -23,6 +24,9 @@
     static final String CARRIER_ID = "carrierId";
     static final String STATUS = "status";
     static final String HOUSEHOLD_MEMBERS = "householdMembers";
+    
+    // characters that only lay out a phone number and do not change which number is dialed
+    private static final String NUMBER_SEPARATORS = "[\\s().\\-]";
     
     // pending: before a validation
     public static final String STATUS_PENDING = "PENDINGVERIFICATION"; 
@@ -59,11 +63,11 @@
     }
 
     public void setPhoneNumber(String number) {
-        // Status is cleared only when a number was already set and the new one differs. For
-        // example, "5551234" followed by "5551235" resets the status to null, and so does passing
-        // null over an existing number. Setting the first number on a fresh object, or setting the
-        // same number again, keeps the current status.
-        if (mPhone != null && !mPhone.equals(number)){
+        // Status is cleared only when a number was already set and the new one differs in more
+        // than its separators. For example, "5551234" followed by "5551235" resets the status to
+        // null, and so does passing null over an existing number. Setting the first number on a
+        // fresh object, or the same number again, even as "555-1234", keeps the current status.
+        if (isReplaced(withoutSeparators(mPhone), withoutSeparators(number))){
             mStatus = null;
         }
         mPhone = number;
@@ -73,7 +77,14 @@
         return mCountryCode;
     }
 
+    /**
+     * The country code is part of what gets dialed, so replacing it on an existing number resets
+     * the status. While no number is set, the status is kept.
+     */
     public void setCountryCode(String code) {
+        if (mPhone != null && isReplaced(mCountryCode, code)){
+            mStatus = null;
+        }
         mCountryCode = code;
     }
 
@@ -81,12 +92,21 @@
         return mCarrierId;
     }
 
+    /**
+     * Replacing the carrier resets a status that reports a carrier failure, because it was about
+     * the previous carrier. Any other status is kept.
+     */
     public void setCarrierId(String carrierId) {
+        if (isReplaced(mCarrierId, carrierId) && hasCarrierFailure()){
+            mStatus = null;
+        }
         mCarrierId = carrierId;
     }
     
     /**
-     * Any string is stored as given; nothing checks it against the STATUS_ constants.
+     * Any string is stored as given; nothing checks it against the STATUS_ constants. When filling
+     * in a whole phone number, set the status last, since the setters for the number, country code
+     * and carrier can reset it.
      */
     public void setStatus(String status){
         mStatus = status;
@@ -102,4 +122,28 @@
     public void setHouseHoldMembeId(String id){
         mHouseholdmember = id;
     }
+    
+    /**
+     * True when a value was already set and the new one differs from it; null counts as different.
+     */
+    private static boolean isReplaced(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
+    
+    /**
+     * Used for comparing only; the number itself is stored the way it was passed in.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? null : number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+    
+    /**
+     * True when the current status is a failure that concerns the carrier, not the number.
+     */
+    private boolean hasCarrierFailure() {
+        return STATUS_CARRIER_BLOCKED.equals(mStatus)
+                || STATUS_CARRIER_ERROR.equals(mStatus)
+                || STATUS_CARRIER_ACCOUNT_ERROR.equals(mStatus)
+                || STATUS_UNSUPPORTED_CARRIER.equals(mStatus);
+    }
 }
